When a list, lazy list state or map is turned into text, an element that is an array comes out as a type code and an identity hash, which says nothing about what it holds and differs between runs. Show the array's contents instead, nested arrays included. A collection found inside such an array should still read "(this)", arrays that contain themselves must not recurse forever, and other elements should print as now.

Cases 12, 13 and 14 each do the same thing with a different captured type: if the argument is the captured collection itself the result is "(this)", otherwise it is whatever toString gives. That suits ordinary values, but arrays on the JVM do not override toString. An IntArray holding 1 and 2 therefore comes back as "[I@" followed by a hash, and an object array as "[Ljava.lang.Object;@" followed by a hash. The text is useless for reading and cannot be compared between runs.

I want one private helper that takes the element and its owner, with all three cases calling it. The cast of captured stays in each case, so a captured value of the wrong type still fails with ClassCastException at that point. The identity check against the owner comes first, as it does today. The eight primitive array types go to the standard contentToString, and anything that is not an array still goes through toString, so null remains "null" and a string remains itself.

For object arrays the obvious shortcut is contentDeepToString, but it knows nothing about the owner. An array holding the captured list would make it call that list's toString, which probably comes straight back through this callback and never ends. So I walk object arrays myself and run each item through the same helper. An array made of the captured list and null then gives "[(this), null]", and one made of an IntArray of 1 and 2 plus the string "x" gives "[[1, 2], x]".

Walking arrays by hand brings its own cycle: an array can hold itself, and today that is harmless because only the hash is printed. I pass along the arrays currently being rendered and print "[...]" when one of them turns up again, compared by identity. The same array appearing twice side by side is not a cycle and prints in full both times. Extending that list needs plusElement, since the plus operator given an array would add its items instead of the array. One limit remains: if an array holds some other collection that in turn holds the owner, the inner toString can now recurse, where the hash used to stop it. Two collections that hold each other most likely have that problem already, and solving it would take state shared across separate toString calls, so I leave it. Arrays inside a nested ordinary list also keep that list's own formatting.

The constructor and the signature of invoke do not move, so Java code that builds the callback from a captured value and a kind and invokes it straight away still compiles. Only the text for array arguments differs in these three cases. Tests should pin a primitive array, a nested object array, an array containing the captured collection, an array containing itself, and the unchanged results for null, a plain string and the captured collection.

@@ -155,12 +155,13 @@
                 Unit
             }
 
-            // A collection that contains itself is printed as "(this)"
-            12 -> if (p0 !== captured as ItemList) p0.toString() else "(this)"
-
-            13 -> if (p0 !== captured as LazyListState) p0.toString() else "(this)"
-
-            14 -> if (p0 !== captured as ItemMap) p0.toString() else "(this)"
+            // A collection that contains itself is printed as "(this)", and an array element is
+            // printed by its contents.
+            12 -> renderElement(p0, captured as ItemList)
+
+            13 -> renderElement(p0, captured as LazyListState)
+
+            14 -> renderElement(p0, captured as ItemMap)
 
             // A detached node skips its subtree. For an attached node, the last child is first
             // visited by a fresh case-15 callback, and its descendants are traversed only if that
@@ -356,4 +357,32 @@
             }
         }
     }
+
+    // Renders one element of owner. Object arrays are walked here rather than with
+    // contentDeepToString so that owner is still recognised inside them. The arrays being rendered
+    // are kept in enclosing, and one that contains itself is printed as "[...]" at that point.
+    private fun renderElement(
+        element: Any?,
+        owner: Any,
+        enclosing: List<Any> = emptyList()
+    ): String = when {
+        element === owner -> "(this)"
+        element is Array<*> ->
+            if (enclosing.any { it === element }) {
+                "[...]"
+            } else {
+                // plusElement, because plus would add the array's items instead of the array
+                val nested = enclosing.plusElement(element)
+                element.joinToString(", ", "[", "]") { renderElement(it, owner, nested) }
+            }
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 }
